The signed-out profile screen handles sign-in only halfway. It opens the login screen and then forgets about it. After a user signs in successfully and the login screen closes, they land back on a page asking them to sign in. A quick double tap, or a tap on each of the two sign-in buttons, stacks more than one login screen. The screen should open at most one login screen at a time, also after a rotation. When sign-in succeeds, it should note that in analytics, report success to whatever opened it, and close itself.

Right now both click handlers, signInButtonClick and bigSignInButtonClick, do the same three things. They record "Press Signin Button" against getScreenName(), build an Intent for LoginActivity, and call startActivity. Nothing ties the login screen back to this one. Because the launch is fire-and-forget, this activity has no idea whether the user signed in, gave up, or is still on the login screen. That one fact causes both visible problems.

The first problem is the way back. A user opens this screen, taps sign in, and completes the login. The login screen finishes, and the activity underneath is still this one, still showing the sign-in prompt. The content now contradicts the user's real state, and they have to press done or back to get out. The second problem is repeated launches. Each tap calls startActivity unconditionally. Two taps in quick succession, or one on signInButton and one on bigSignInButton before the first transition finishes, push two LoginActivity instances and record two analytics events.

Knowing the outcome is what fixes both, and the platform's usual way to get it is startActivityForResult together with onActivityResult. I could also check sign-in state in onResume through some session object. But nothing in this class touches a session or account API, and I don't want to invent that dependency here. A result code is local and explicit, and it only requires LoginActivity to report RESULT_OK when it succeeds. I still have to check that it does. If it simply finishes without setting a result, the code arrives as RESULT_CANCELED, and this screen behaves as it does today apart from the launch guard. That is a safe way to fail.

I'll merge the two handlers into one private startSignIn. The comment in bigSignInButtonClick already says the two buttons should behave the same way, so sharing one body makes that promise true by construction, and it gives the guard a single home. A boolean, signInPending, becomes true when the login screen is launched and goes back to false when any result for the sign-in request code comes in. While it is true, startSignIn returns without doing anything. I keep the analytics call inside the guard, so a press that is swallowed records no event. The "Press Signin Button" count then matches real login launches rather than raw taps. That is a small change in the numbers, and I think it is the right one. The label itself stays the same.

The flag has to survive a configuration change. Otherwise, rotating while the login screen is on top would rebuild this activity with the flag cleared, and one more tap could launch a second login. onSaveInstanceState writes the flag under a fixed key, and onCreate reads it back when savedInstanceState is not null, using false as the default. Process death is covered too. The system delivers the pending result to the recreated activity, so the flag is restored as true first and then cleared by onActivityResult.

In onActivityResult I act only on my own request code, a private constant REQUEST_SIGN_IN. Any other code goes straight to super, so anything BaseActivity or a future fragment relies on keeps working. For my code, I always clear the flag first, because cancelling the login must let the user try again. On RESULT_OK I record a "Signin Completed" event against the same screen name, call setResult(RESULT_OK), and finish. The existing opener, the toolbar button, uses plain startActivity, so the result is simply ignored there. A caller that later starts this screen for a result can use it to refresh.

The done menu path stays as it is. finish() with no explicit result already reports RESULT_CANCELED, which is the right answer when nobody signed in. The header comment needs rewording to describe launching for a result, the single-launch rule and the close on success. The comment in getScreenName should now say the name labels the sign-in events in general, not only button presses.

Take two examples. Say a user taps signInButton and then bigSignInButton within a few hundred milliseconds. Today that gives two "Press Signin Button" events and two LoginActivity instances on the back stack. With the guard it gives one event and one login screen, because the second call sees signInPending as true and returns. Now say the user signs in and LoginActivity finishes with RESULT_OK. Today they are back on the "Unauth Profile" screen. After this work, onActivityResult receives REQUEST_SIGN_IN and RESULT_OK, records "Signin Completed", and finishes, so the user returns to whatever was underneath.

One more case: the user backs out of the login screen. The result is RESULT_CANCELED, the flag clears, the screen stays open, and both buttons work again. This matters most, because a flag that never clears would leave the buttons dead for the rest of the activity's life.

The existing login test builds this activity with Robolectric from the intent that the main screen started. Any check it makes on the next started activity probably still passes, because Robolectric records activities started for a result the same way as plain starts. New tests should check four things. A double click yields a single started LoginActivity. A RESULT_OK delivered for REQUEST_SIGN_IN finishes the activity with RESULT_OK. A cancelled result leaves it open and lets a later click start login again. And recreating the activity with the pending state saved still blocks a second launch.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile screen for a user who is not signed in. onCreate sets the layout, binds views,
  * installs the toolbar as the action bar and records a screen view. Both sign-in buttons record
- * the same analytics event and open LoginActivity. The done menu item closes the screen, and every
- * other menu item goes to the base class.
+ * the same analytics event and open LoginActivity for a result; only one login screen is opened at
+ * a time, and that holds across a configuration change. When the login screen reports success,
+ * this screen records it, passes the success on to its own caller and closes, since its content no
+ * longer applies. The done menu item closes the screen, and every other menu item goes to the base
+ * class.
  */
 package com.zennero.Zennero.profile;
 
@@ -23,12 +26,22 @@
 
 public class UnAuthProfileActivity extends BaseActivity {
 
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
+
+    // True from the moment LoginActivity is launched until its result comes back, so a second tap
+    // on either button does not stack another login screen.
+    private boolean signInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         setContentView(R.layout.activity_un_auth_profile);
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout; setupToolBar relies on toolbar being set by this call.
@@ -43,18 +56,47 @@
 
     @OnClick(R.id.signInButton)
     public void signInButtonClick() {
-        GoogleAnalyzer.createEvent(getScreenName(), "Press Signin Button");
-        Intent loginIntent = new Intent(UnAuthProfileActivity.this, LoginActivity.class);
-        startActivity(loginIntent);
+        startSignIn();
     }
 
     @OnClick(R.id.bigSignInButton)
     public void bigSignInButtonClick() {
-        // Same event label and same destination as signInButtonClick, so analytics records a press
-        // on either button the same way.
+        // Same path as signInButtonClick, so analytics records a press on either button the same
+        // way and both share the guard against opening the login screen twice.
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         GoogleAnalyzer.createEvent(getScreenName(), "Press Signin Button");
         Intent loginIntent = new Intent(UnAuthProfileActivity.this, LoginActivity.class);
-        startActivity(loginIntent);
+        startActivityForResult(loginIntent, REQUEST_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any answer from the login screen, including a cancel, lets the buttons work again.
+        signInPending = false;
+        if (resultCode == RESULT_OK) {
+            GoogleAnalyzer.createEvent(getScreenName(), "Signin Completed");
+            // The caller may want to refresh for the signed-in user; this screen has nothing left
+            // to offer.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -86,8 +128,8 @@
 
     @Override
     protected String getScreenName() {
-        // The same name labels both the screen measurement in onCreate and the button-press
-        // events.
+        // The same name labels both the screen measurement in onCreate and the sign-in events,
+        // the button presses as well as a completed sign-in.
         return "Unauth Profile";
     }
 }
